The texture store decodes every image at its full size, however large it is. One oversized picture can take tens of megabytes of heap and can end up larger than the graphics hardware accepts as a texture. It should be possible to create the store with an upper limit, in pixels, for the longest side of a decoded bitmap. Images over the limit should come out reduced by a power of two, with a log entry saying so. Images within it stay untouched. A limit below one should be rejected. A store created without a limit must behave as it does today.

Today the bitmap definition has two ways to decode, and neither controls the size of the result. A DataResourceReference goes to BitmapFactory.decodeResource with only the resources and the id. Everything else goes through openRaw and getBitmapFromStream, which calls BitmapFactory.decodeStream with only the stream. Whatever dimensions the image has, scaled for density if it is a resource, become the dimensions of the bitmap, and the store has no setting that could say otherwise.

That matters because the cost follows the pixel count and not the file size. A picture of 5000 by 3000 pixels, at four bytes a pixel, needs 60,000,000 bytes once decoded, even if the compressed file is small. The SoftReference around the result does not help at that moment, since it only lets go of bitmaps nobody else holds. The texture path also passes such a bitmap straight on to setPropertiesFromBitmap and BitmapTextureData, and many devices cap a texture side at a few thousand pixels.

The limit belongs to the store as a whole, because it expresses what a device or an application can afford and not something about one image. I therefore take it as a constructor argument and keep it in a final field. The bitmap definitions are inner classes, so they read it directly and the signatures of readTexture and readBitmap stay as they are. The resource library creates its store with no arguments, and that constructor has to keep meaning no limit. Applying a limit there is a later decision for the library.

The obvious alternative is to catch OutOfMemoryError and try again at half size. I don't want that, because the size of the result would then depend on how full the heap happens to be. A texture takes its properties from the first bitmap and later fetches the bitmap again through BitmapReReader. If the second fetch came back in another size, the texture's properties would no longer match its data. A fixed limit gives the same answer for the same image each time.

Another option is to decode fully and shrink afterwards with a scaled copy. This gives a result exactly at the limit, but both the full bitmap and the copy exist at the peak, which is the very memory I am trying not to use. BitmapFactory can subsample while decoding through inSampleSize, so the large bitmap never exists. The price is coarse steps: with a limit of 2048, an image 2100 pixels wide drops to 1050. I accept that, and powers of two have the benefit that a 4096 texture becomes 2048 and keeps power-of-two sides.

To choose the sample size I need the dimensions first, and inJustDecodeBounds provides them without allocating pixels. That makes two passes over the same reference. The present code already calls openRaw whenever it gets as far as decoding a reference that is not a resource, and calls close on the reference afterwards, so a reference is expected to survive being opened again once closed. I put opening, decoding and closing into one helper that both passes use, so the second pass starts from a fresh stream. Every DataReference kind probably supports this, but one that can only be read once would be worth checking before a limit is switched on.

When there is no limit I skip the first pass completely and hand null options to the decoder. The shorter decodeStream and decodeResource calls amount to the same thing, so an unlimited store opens the reference once, decodes once and closes once, just as it does now. I use Integer.MAX_VALUE as the internal marker for no limit, which no real image side reaches.

Resources need more care. decodeResource scales the image from the density of its folder to the density of the screen, while the dimensions reported by the bounds pass are those of the file before that scaling. Comparing the raw numbers would let a resource slip past the limit. The options object holds inDensity and inTargetDensity after the bounds pass, so I can work out the final length from them. For a raw stream both remain zero and no scaling is assumed.

With a limit of 2048, the 5000 by 3000 picture from a stream goes like this. At sample size 1 the longest side is 5000, at 2 it is 2500, at 4 it is 1250, so the loop stops at 4 and the bitmap comes out as 1250 by 750. At four bytes a pixel that is 3,750,000 bytes instead of 60,000,000. A 2048 by 2048 image is not over the limit, because the comparison is strictly greater than, and it is decoded at sample size 1 exactly as before.

A resource with a longest side of 1500 pixels, stored for density 160 and shown at 320, decodes to 3000 pixels under the present lines. With the same limit, the density step turns 1500 into 3000, which is too long, so the sample size becomes 2. The side is then 750 after sampling and 1500 after scaling. Without the density step the check would see 1500, accept it, and still produce a 3000 pixel bitmap.

Rounding could break the promise by a pixel, as some decoders round an odd side up when sampling. I round up in both the sampling and the density step, so the estimate errs on the long side. The loop also needs a stop of its own: a side cannot shrink below one pixel, and density scaling could keep even that above a tiny limit. It therefore ends once the sample size reaches the longest side. That leaves an absurd limit such as 1 slightly exceeded for a scaled resource, which I prefer to never returning.

An image that cannot be recognised reports -1 for its dimensions. The loop condition is false straight away, the sample size stays 1, and the real decode then returns null. The existing check for a null bitmap handles that without caching anything, so a later call tries again. A limit of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException when the store is created and not at the first decode.

A reduced image is worth a log entry, since someone looking at a blurry texture needs to learn why. I write the url, the original dimensions, the limit and the divisor at info level with the same tag the class already uses. For images that keep their size nothing is written. The comments on the class, the texture properties and the re-reader should also state what the limit means for them.

Tests should pin down that a store without a limit returns an oversized stream image in its original dimensions. With a limit of 2048 they should cover a side of exactly 2048, a side of 2049 that drops to roughly half, and the 5000 by 3000 case. A resource whose density scaling alone takes it over the limit is the case most likely to regress, so it deserves its own test. Unreadable data should still give null, and a limit of 0 should throw. A reference that counts its openings would confirm one opening without a limit and two with one, each of them closed.

@@ -4,7 +4,8 @@
  * and the next call rebuilds it. A texture definition gets its bitmap through the ResourceLibrary
  * by url, while a bitmap definition decodes the bytes itself, either from a raw stream or from an
  * Android resource id. Each texture also carries a re-reader that can fetch its bitmap from the
- * library again.
+ * library again. A store can be given a size limit, in which case a bitmap definition first reads
+ * the dimensions of the image and then decodes it in a reduced size if a side would be too long.
  */
 package com.sonyericsson.scenic.obj;
 
@@ -27,11 +28,39 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Storage class for textures.
+ * Storage class for textures. Images are decoded in their full size, unless the store is created
+ * with a limit for how long a side of a decoded bitmap may be.
  */
 class TextureStore implements TextureReader, BitmapReader {
 
+    /**
+     * Marks a store that decodes every image in its full size.
+     */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxBitmapSize;
+
+    /**
+     * Create a store without a size limit.
+     */
     public TextureStore() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Create a store that limits the size of the bitmaps it decodes. An image with a longer side
+     * than the limit has both its sides divided by the smallest power of two that makes it fit.
+     * Smaller images are not affected.
+     *
+     * @param maxBitmapSize Longest allowed side of a decoded bitmap, in pixels. Must be at
+     *            least 1.
+     */
+    public TextureStore(int maxBitmapSize) {
+        if (maxBitmapSize < 1) {
+            throw new IllegalArgumentException("Max bitmap size must be at least 1, was "
+                    + maxBitmapSize);
+        }
+        mMaxBitmapSize = maxBitmapSize;
     }
 
     private class TextureDataReader implements ScenicxTextureDefinition {
@@ -94,6 +123,8 @@
                 if (bitmap != null) {
 
                     Texture tex = new Texture();
+                    // The properties are taken from the decoded bitmap, so they describe the
+                    // reduced size when the image was over the size limit.
                     tex.setPropertiesFromBitmap(bitmap);
                     // The re-reader gives the texture data a way to fetch the bitmap again from
                     // the same library and reference.
@@ -109,7 +140,9 @@
     }
 
     /**
-     * Holds only the library and reference, so each readBitmap call asks the library anew.
+     * Holds only the library and reference, so each readBitmap call asks the library anew. The
+     * size limit of a store treats the same image in the same way every time, so it does not make
+     * a bitmap that is read again differ in size from the first one.
      */
     private static class BitmapReReader implements BitmapTextureData.BitmapReader {
         private ResourceLibrary mLib;
@@ -126,6 +159,9 @@
         }
     }
 
+    /**
+     * Decodes the image behind a DataReference, within the size limit of the store.
+     */
     private class BitmapDataReader implements ScenicxBitmapDefinition {
         private SoftReference<Bitmap> mBitmap;
         private DataReference mRef;
@@ -158,8 +194,6 @@
 
         @Override
         public Bitmap createBitmapInstance(ResourceLibrary lib) {
-            InputStream inputStream;
-
             if (mBitmap != null) {
                 Bitmap bitmap = mBitmap.get();
                 if (bitmap != null) {
@@ -174,36 +208,107 @@
             }
 
             Bitmap bitmap;
+            if (mMaxBitmapSize == NO_SIZE_LIMIT) {
+                // The dimensions don't matter here, so the image is only opened once.
+                bitmap = decode(null);
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = findSampleSize();
+                bitmap = decode(options);
+            }
+
+            // A failed decode is not cached, so the next call decodes again.
+            if (bitmap == null) {
+                return null;
+            }
+
+            mBitmap = new SoftReference<Bitmap>(bitmap);
+            return bitmap;
+        }
+
+        /**
+         * Find out how much the image has to be reduced to stay within the size limit.
+         *
+         * @return Sample size for the decoder, a power of two. 1 keeps the full size.
+         */
+        private int findSampleSize() {
+            // This pass only reads the dimensions, no memory is allocated for the pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(bounds);
+
+            // The dimensions are -1 if the image can't be read. The sample size is then 1, and
+            // the real decode is left to fail.
+            int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+
+            // A side never gets shorter than one pixel, so a sample size beyond the length of the
+            // longest side gains nothing.
+            while (sampleSize < longestSide
+                    && getDecodedLength(longestSide, sampleSize, bounds) > mMaxBitmapSize) {
+                sampleSize *= 2;
+            }
+
+            if (sampleSize > 1) {
+                Log.i("TextureStore", "Bitmap " + mRef.getUrl() + " is " + bounds.outWidth
+                        + "x" + bounds.outHeight + ", size limit is " + mMaxBitmapSize
+                        + ". Decoding in 1/" + sampleSize + " size.");
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Calculate how long a side of the image gets when decoded with a sample size. Lengths are
+         * rounded up, since a decoder may do that too.
+         *
+         * @param length Length of the side in the image file.
+         * @param sampleSize Sample size to decode with.
+         * @param bounds Options that were used for reading the dimensions of the image.
+         * @return Length of the side in the decoded bitmap.
+         */
+        private long getDecodedLength(int length, int sampleSize, BitmapFactory.Options bounds) {
+            long decoded = ((long) length + sampleSize - 1) / sampleSize;
+
+            // Resources are also scaled to the density of the screen, which is not included in the
+            // dimensions that were read. The densities are not set for streams.
+            if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+                decoded = (decoded * bounds.inTargetDensity + bounds.inDensity - 1)
+                        / bounds.inDensity;
+            }
+            return decoded;
+        }
+
+        /**
+         * Open the image, decode it and close it again, so that it can be decoded several times.
+         *
+         * @param options Options for the decoder, or null to decode in full size.
+         * @return The bitmap, or null if decoding failed or only the dimensions were asked for.
+         */
+        private Bitmap decode(BitmapFactory.Options options) {
+            Bitmap bitmap;
             // Resource references are decoded straight from their resource id, while all others
             // are read through a raw stream.
             if (!(mRef instanceof DataResourceReference)) {
-                inputStream = mRef.openRaw();
-                bitmap = getBitmapFromStream(inputStream);
+                InputStream inputStream = mRef.openRaw();
+                bitmap = getBitmapFromStream(inputStream, options);
             } else {
                 DataResourceReference ref = (DataResourceReference) mRef;
                 bitmap = BitmapFactory.decodeResource(ref.getResources(),
-                        ref.getResourceId());
+                        ref.getResourceId(), options);
             }
             // Releases any stream the reference still holds, even when decoding gave no bitmap.
             mRef.close();
-
-            // A failed decode is not cached, so the next call decodes again.
-            if (bitmap == null) {
-                return null;
-            }
-
-            mBitmap = new SoftReference<Bitmap>(bitmap);
             return bitmap;
         }
     }
 
     /**
      * The stream is closed in the finally block whether decoding returns or throws, and an error
-     * while closing is ignored.
-     */
-    private Bitmap getBitmapFromStream(InputStream inputStream) {
+     * while closing is ignored. The options may be null, which decodes the image in full size.
+     */
+    private Bitmap getBitmapFromStream(InputStream inputStream, BitmapFactory.Options options) {
         try {
-            return BitmapFactory.decodeStream(inputStream);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
             // Make sure input stream is closed
             try {
